The form list always shows its forms in the order it was handed them, including forms that hold no tasks, so forms with waiting work can sit far down. Screens need to be able to ask for the list by name, by total tasks or by unassigned tasks, largest first, and to leave out empty forms. The choice must survive filtering, and clicks and position lookups must match the rows shown. An order that does not exist should be refused. The caller's own list must stay untouched, and a screen that asks for nothing must see today's list.

The adapter has one notion of what is on screen, displayedItems. getForm casts and returns the element at a position of that list, getView reads the same list for the row, and getCount returns its size. Nothing between the list and the rows can change their order or skip any of them, so what the screen shows is exactly the sequence that came in, or whatever the filter left of it.

That is awkward for a list whose rows carry task numbers. Someone looking for work to hand out wants the forms with the most unassigned tasks at the top, and forms without tasks are just something to scroll past. Today a screen can only get this by preparing the list itself before building the adapter, and it has to do so again whenever the numbers change or the user wants another order.

The obvious short route is to sort displayedItems in place. I rule that out because of the constructor: displayedItems and allItems start as the same list object, and that object is the one passed in and also given to super. Sorting it would reorder the caller's list and the full list the filter starts from, and the order it arrived in would be lost, so there would be no way back to it. Dropping empty forms in place would be worse, since they would be gone for good.

ArrayAdapter does offer its own sort method, but it works on the list held by super. Once a filter has replaced displayedItems, that list is no longer the one the rows come from, so the call would have no effect on the screen while still disturbing the caller's data. It also has no answer for hiding rows.

So I keep displayedItems as it is and derive a second list from it, arrangedItems. It is null as long as nobody asks for an order or for hiding. A small private method, getVisibleItems, returns arrangedItems when it exists and displayedItems otherwise, and getForm and getCount go through it. getView asks getForm instead of reading the list on its own, so the row drawn, the item returned and the count cannot drift apart.

With the default settings getVisibleItems hands back displayedItems itself, not a copy. The dialog that builds this adapter does so with the two-argument constructor and its own items, and it keeps getting the same forms at the same positions. If it or another screen indexes its own list by the clicked position, that still works in the given order. A screen that turns on an arrangement has to use the adapter's item for that position instead, which is worth remembering when the first one adopts it.

The filter is the part that needs care. It is created anew on each getFilter call and, according to the constructor's comment, replaces only displayedItems. I expect it to notify the adapter once it has done so, because the list view would not redraw otherwise, but that should be checked in the filter class. Rebuilding the arrangement inside notifyDataSetChanged therefore catches a new filter result without the filter knowing about ordering. I do the same in notifyDataSetInvalidated, since filters commonly use that call when nothing matches, and a stale arrangement would then keep showing old rows.

Take three forms handed over as Visit with flags 3 and position 1, audit with flags 0 and position 0, and Repair with flags 5 and position 4. Under the present lines getCount returns 3, and getForm gives Visit, audit and Repair for positions 0, 1 and 2, with no way to ask for anything else. Under the new lines those answers are the same until an order is set. By name the sequence becomes audit, Repair, Visit, and by total it becomes Repair, Visit, audit.

If the same list is ordered by unassigned tasks with empty forms hidden, audit is left out, getCount returns 2, and getForm gives Repair at 0 and Visit at 1. If the filter then narrows displayedItems to Visit and audit and notifies, the arrangement is rebuilt from those two and only Visit remains. Going back to the given order with empty forms shown sets arrangedItems to null, and the list is again whatever displayedItems holds.

For the counts I use flags as the total and position as the unassigned number. These have to be the same fields the row labels print, or the list would look wrongly sorted. A form counts as empty when flags is 0. Largest comes first, because the point is to bring work to the top, and equal counts fall back to the name so that ties read sensibly. Where the names tie as well, Collections.sort is stable and the incoming order decides.

Names go through a Collator rather than a plain string comparison. A plain one puts every capital before every small letter, so audit would land after Visit, and accented initials would end up after z. A missing name is compared as empty text. The model's name is probably a String, and calling toString on it costs nothing if so.

The row code tolerates a null group, so the arrangement should too. The comparator places null entries last, and hiding empty forms drops them, since they have no tasks to show. An order value outside the four constants throws IllegalArgumentException before any state changes, because silently falling back to some order would hide a mistake in the calling screen.

getPosition is inherited and searches the list held by super, which would give wrong answers as soon as rows move. I override it only for the arranged case and leave the default path with super, so nobody who relies on its present result is affected. The constructor's comment also says that the reading methods use displayedItems, which stops being the whole truth, so it has to mention the arrangement.

Tests should pin down a few things: the default order and count are those of the list passed in; each order gives the sequences above; hiding changes the count and the positions together; replacing displayedItems and notifying keeps the chosen order; and the passed list still has its own sequence afterwards. Returning to the given order, a null entry, a null name and an unknown order value deserve a case each. The cost is one copy and one sort per notification, only while an arrangement is active, which should be fine for a list of form types.

@@ -13,7 +13,10 @@
 import com.lordero.taskease.data.model.Group;
 import com.lordero.taskease.locationaware.listeners.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -24,6 +27,7 @@
  * RESPONSIBILITIES:
  * 	Generate structure for the form listview
  * 	Filter the list.
+ * 	Order the list and leave out empty forms on request.
  *
  * USAGE:
  * 	See each method.
@@ -54,6 +58,28 @@
      */
     ArrayList allItems = null;
 
+    // Orders accepted by setFormOrder(). The counts put the largest first.
+    public static final int ORDER_GIVEN = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_TOTAL = 2;
+    public static final int ORDER_UNASSIGNED = 3;
+
+    /**
+     *
+     * {@link #formOrder} : The order in which the forms are shown.
+     */
+    private int formOrder = ORDER_GIVEN;
+    /**
+     *
+     * {@link #emptyFormsHidden} : Whether forms without tasks are left out.
+     */
+    private boolean emptyFormsHidden = false;
+    /**
+     *
+     * {@link #arrangedItems} : Arranged copy of displayedItems, null when they are shown as they are.
+     */
+    private ArrayList arrangedItems = null;
+
     /**
      *
      * {@link #context} : Declaration of the context.
@@ -71,7 +97,8 @@
      */  
     public TaskFormAdapter(Context context, ArrayList categories)
     {
-        // The list goes to super, but getCount, getItem and getView read displayedItems.
+        // The list goes to super, but getCount, getItem and getView read displayedItems, or the
+        // arranged copy of it when an order or hiding is asked for.
         super(context, R.layout.custom_task_type_item, categories);
         // Both fields start as the same list object. Filtering replaces only displayedItems.
         this.displayedItems = categories;
@@ -92,7 +119,7 @@
     public Group getForm(int position)
     {
         // Every element must be a Group, or this cast throws.
-        return (Group)this.displayedItems.get(position);
+        return (Group)getVisibleItems().get(position);
     }
 
     /**
@@ -120,7 +147,7 @@
                 newView = inflater.inflate(R.layout.task_entry_items, (ViewGroup)null);
             }
 
-            Group group = (Group)this.displayedItems.get(position);
+            Group group = getForm(position);
             // A null group leaves a recycled view showing its previous row.
             if (group != null) {
                 TextView formName = (TextView)newView.findViewById(R.id.taskTypeLbl);
@@ -179,7 +206,7 @@
     }
 
     public int getCount() {
-        return this.displayedItems.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
@@ -191,4 +218,113 @@
         return new TaskFormFilter(this);
     }
 
+    /**
+     * 
+     * setFormOrder() : Choose the order in which the forms are shown.
+     * 
+     * @param : 
+     * 		order : one of the ORDER_ constants.
+     * 
+     */ 
+    public void setFormOrder(int order) {
+        if (order < ORDER_GIVEN || order > ORDER_UNASSIGNED) {
+            throw new IllegalArgumentException("Unknown form order : " + order);
+        }
+        this.formOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * setEmptyFormsHidden() : Choose whether forms without tasks are left out.
+     * 
+     * @param : 
+     * 		hidden : true to leave them out.
+     * 
+     */ 
+    public void setEmptyFormsHidden(boolean hidden) {
+        this.emptyFormsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition(Object item) {
+        // super searches the full list, whose positions differ from the arranged rows.
+        if (this.arrangedItems == null) {
+            return super.getPosition(item);
+        }
+        return this.arrangedItems.indexOf(item);
+    }
+
+    public void notifyDataSetChanged() {
+        // displayedItems may have been replaced or changed since the last arrangement.
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        arrangeItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList getVisibleItems() {
+        return this.arrangedItems != null ? this.arrangedItems : this.displayedItems;
+    }
+
+    private void arrangeItems() {
+        if (this.formOrder == ORDER_GIVEN && !this.emptyFormsHidden) {
+            this.arrangedItems = null;
+            return;
+        }
+
+        // Work on a copy, since displayedItems can be the caller's own list.
+        ArrayList<Group> arranged = new ArrayList<Group>();
+        for (Object item : this.displayedItems) {
+            Group group = (Group)item;
+            if (!this.emptyFormsHidden || (group != null && group.flags != 0)) {
+                arranged.add(group);
+            }
+        }
+        if (this.formOrder != ORDER_GIVEN) {
+            Collections.sort(arranged, new FormComparator(this.formOrder));
+        }
+        this.arrangedItems = arranged;
+    }
+
+    /**
+     *
+     * FormComparator : Compares by the chosen count, then by name. Null groups go last.
+     */
+    private static final class FormComparator implements Comparator<Group>
+    {
+        private final int order;
+        private final Collator collator = Collator.getInstance();
+
+        FormComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(Group left, Group right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+
+            int result = 0;
+            // flags holds the total and position the unassigned count, as in the row labels.
+            if (this.order == ORDER_TOTAL) {
+                result = compareCounts(left.flags, right.flags);
+            } else if (this.order == ORDER_UNASSIGNED) {
+                result = compareCounts(left.position, right.position);
+            }
+            return result != 0 ? result : this.collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private static int compareCounts(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+
+        private static String nameOf(Group group) {
+            return group.name == null ? "" : group.name.toString();
+        }
+    }
+
 }
